The adapter example walks the channel through one session, but the order is off: it logs out and then reports role info, exits and asks for privacy consent for a player who is no longer logged in. Nothing checks that logout with clearToken 1 actually drops the login record, and a job that delivers no callback prints nothing at all, which looks the same as a job that was never run. The example should log the player back in through a fresh login dialog after logout, run the remaining jobs for a logged-in player, and state plainly when a job reports nothing.

Today the test builds an activity, takes the user and pay adapters from AdapterFactory, initialises the activity adapter and then runs the jobs in sequence. Login is the first job with real interaction: the code grabs the latest dialog, ticks the privacy checkbox, taps the QQ button and waits with TestSupport.await(listener, 1, 5000) before printing. After the two pay jobs it calls logout with clearToken 1. Then it calls reportGameRoleInfo with ENTER_GAME, exitGame and privacy, all on the same listener.

The order is the first weakness. Entering the game and reporting a role right after logging out is not a sequence a real game produces. A channel adapter may well reject or silently ignore role reports for a logged-out player, so whatever the example prints for reportGameRoleInfo, exitGame and privacy describes an odd state rather than normal use. The comment on the first login, "No login record yet", also hints that the record matters, and logout is given clearToken 1 without anything showing what that achieves.

The second weakness is in print. It idles the main looper and prints every entry added since the previous call, tracked by the printed field. If a job adds nothing, the loop body never runs and the output has no line for that job at all. Someone reading the output cannot tell "logout delivered no callback" from "logout was skipped", and for the one job that must call back, login, there is no check beyond await.

I want a second login right after logout, driven through the same dialog steps as the first. Since both logins need the same tick-and-tap sequence, I pull that sequence into a helper that answers the latest dialog and waits for one more callback than the listener held before the tap. For the first login the list is empty, so the expected count is 1, exactly the value passed to await today. For the relogin the expected count is whatever the list holds after print("logout"), plus one. I compute it before tapping, because the auto-login banner reports after 3 s and counting afterwards would be racy only in theory, but counting first is clearer. I assume TestSupport.await waits until the list reaches the given size; that is probably what its use with 1 on an empty list means, and it still has to be checked against TestSupport.

The relogin is only meaningful if it really goes through a new dialog. If clearToken 1 did not drop the record, the adapter would probably log in silently, ShadowDialog.getLatestDialog() would return the first login's dialog, and the helper would happily tick and tap views on a dismissed dialog. So the helper takes the dialog a previous login left behind and asserts that the latest dialog is not the same object, and that there is a dialog at all. For the first login the previous dialog is null, so assertNotSame passes as long as a dialog was shown. This turns clearToken 1 from a passed-in number into a pinned behaviour.

I considered simply moving reportGameRoleInfo, exitGame and privacy before logout instead. That fixes the order with fewer lines, but it leaves logout's effect untested and loses the part of a session where a player comes back, which is exactly where login-record handling goes wrong in channel SDKs. Keeping logout where it is and logging in again covers both.

For print, I make it return how many entries it printed for the job and, when that number is zero, print a line saying the job gave no callback. The return value lets the two logins assert that they reported something, with messages naming which login failed. I do not assert counts for the other jobs: whether logout, pay or role reporting call back is the adapter's business, and a test that demanded a callback there would tighten behaviour the example does not know about. The printed index keeps its meaning, so each print still shows only entries added since the previous one.

As an example, suppose logout delivers no callback. Today the output goes from the pay lines straight to whatever reportGameRoleInfo prints, with no logout line. With the change the output carries "logout -> (no callback)", then the relogin's entries under "relogin", then the role report. If the login adapter delivers its callback, the first print("login") returns at least 1 and the assertion passes; the await before it already guarantees at least one entry.

A second example: if the adapter keeps the login record despite clearToken 1, the second user.login call shows no dialog. The latest dialog is still the first one, assertNotSame fails with "login reuses the previous dialog", and the example stops there instead of printing relogin lines that came from a silent login or from nothing.

Other things that have to move with this: the file header describes the flow, so it gains a sentence about the relogin; the comment on the first login stays, since it is still true; the comment on the role report gains context that it now runs for a logged-in player. I need static imports of assertNotNull, assertNotSame and assertTrue from JUnit's Assert, which the file already depends on through org.junit.Test. Besides the assertions, the helper uses only TestSupport.tap, TestSupport.await, ShadowDialog and R ids that the file already calls in the same way.

Edge cases: the helper is an instance method because it reads the listener field; tapDialogButton stays static. The exit and privacy steps still tap the latest dialog by label, and the relogin dialog appears before them, so the exit confirmation is still the latest dialog when "退出" is tapped. The 5000 ms timeout is kept for both logins, since the banner reports after 3 s in each case. What a test should pin down is exactly what the assertions now state: each login shows a distinct dialog and reports at least one callback.

@@ -2,9 +2,15 @@
  * A Robolectric test that drives the channel adapters from AdapterFactory on a real activity. One
  * Calls object serves as every listener, so each job's callbacks land in its single list. After
  * each job, print shows the entries the job added under the job's name. The activity adapter is
- * initialised before any user or pay job runs.
+ * initialised before any user or pay job runs. After logout, which clears the token, the player
+ * logs in again through a fresh login dialog, so role reporting, exit and privacy run for a
+ * logged-in player. A job that adds no callback is printed as such instead of leaving no line.
  */
 package com.lanrelor.reunion.example;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,17 +45,42 @@
      */
     private int printed;
 
-    private void print(String job) {
+    /**
+     * Prints the callbacks the job added and returns how many there were. A job that added none
+     * gets a line saying so, so that it is not mistaken for a job that never ran.
+     */
+    private int print(String job) {
         TestSupport.idle();
+        int start = printed;
         for (; printed < listener.list.size(); printed++) {
             System.out.println(job + " -> " + listener.list.get(printed));
         }
+        if (printed == start) {
+            System.out.println(job + " -> (no callback)");
+        }
+        return printed - start;
     }
 
     private static void tapDialogButton(String label) {
         // Finds the button with the given label in the view tree of the most recently shown dialog
         // and taps it.
         TestSupport.tap(TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /**
+     * Answers the login dialog that login has just shown: ticks the privacy box, taps QQ and waits
+     * up to 5 s for one more callback, which the auto-login banner reports after 3 s. The dialog
+     * must be a new one, not the one a previous login left behind, or the test fails.
+     */
+    private Dialog loginWithQq(Dialog previous) {
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("login shows no dialog", loginDialog);
+        assertNotSame("login reuses the previous dialog", previous, loginDialog);
+        int expected = listener.list.size() + 1;
+        ((CheckBox) loginDialog.findViewById(R.id.yyb_privacy_checkbox)).setChecked(true);
+        TestSupport.tap(loginDialog.findViewById(R.id.yyb_login_btn_qq));
+        TestSupport.await(listener, expected, 5000);
+        return loginDialog;
     }
 
     @Test
@@ -63,11 +94,8 @@
         user.login(activity, listener);
         // No login record yet: the player ticks the privacy box and taps QQ in the login dialog,
         // then the auto-login banner reports the login after 3 s.
-        Dialog loginDialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) loginDialog.findViewById(R.id.yyb_privacy_checkbox)).setChecked(true);
-        TestSupport.tap(loginDialog.findViewById(R.id.yyb_login_btn_qq));
-        TestSupport.await(listener, 1, 5000);
-        print("login");
+        Dialog loginDialog = loginWithQq(null);
+        assertTrue("login reports nothing", print("login") > 0);
 
         OrderInfo order = new OrderInfo();
         order.setInfullData("{\"appkey\":\"midas-app-key\"}");
@@ -84,6 +112,12 @@
         // clearToken is passed as 1.
         user.logout(activity, listener, 1);
         print("logout");
+        // clearToken 1 drops the login record, so logging in again shows a new login dialog
+        // instead of logging in silently. The player answers it the same way as the first one.
+        user.login(activity, listener);
+        loginWithQq(loginDialog);
+        assertTrue("relogin reports nothing", print("relogin") > 0);
+        // The role is reported for the player who has just logged in again.
         // The role id and level are real values. The server and gender fields are empty strings,
         // and the born, profession and consumption fields are 0.
         user.reportGameRoleInfo(activity, listener, RoleEvent.ENTER_GAME, "10001", "player", 12, "", "", "", 0, 0, 0);
